When the domain check fails, the user gets an alert, but calling code never learns when that alert is confirmed. The result of verifyDomainInMain or verifyDomainSuspend only says that the domain is invalid, and the login check registered by init reports nothing about the confirmation either. A screen that wants to clear its input or move on at that moment has nothing to hook into.

Let callers optionally be told when the user confirms the alert, both for a single check and for the login check, where they also need the activity. Outside login, this comes after the logout. Existing calls must behave as before.

The confirmation of the alert is handled entirely inside verifyDomainSuspend. The click listener of the dialog contains one action: if isLoginValidation is false, it calls LoginHelper.logout(activity). Nothing else happens there, and no function in this object accepts anything that could run at that point. The user's confirmation is therefore an event that only the listener knows about.

The existing return values cannot stand in for that event. The listener is followed directly by show(), and showing an Android dialog does not wait for the user. The Boolean result therefore normally reaches the caller while the alert is still on screen. A caller that reacts to false by clearing a form or navigating away acts underneath the alert, before the user has tapped the button.

The login path has a further gap. There the check runs inside loginChain, which the login flow invokes on the provider registered by init. The code that wants the notification does not make that call itself, so a parameter on verifyDomainSuspend alone is out of its reach. The only place where such code can hand something over is init, so init needs an optional callback too. I give that callback the Activity, because whoever registers it at startup cannot know which screen the login will run in.

For the per-call functions I considered appending a defaulted parameter to verifyDomainInMain. That is a trap in Kotlin: action is the last parameter today, so a call such as verifyDomainInMain(activity) { ... } binds its lambda to action. With a new function parameter behind it, the same lambda would bind to the new one. Inserting a defaulted parameter before action has a different cost, because the @JvmOverloads variant with two arguments would then take the new callback instead of action, which hurts Java callers.

So I keep the current signature of verifyDomainInMain and let it delegate to an overload with three required parameters, where onAlertConfirmed comes before action. Because the new overload has no defaults, a call with one or two arguments can only resolve to the existing function, even when the second argument is null. A trailing lambda on the three-argument form still means action, which keeps the two forms consistent to read.

I treat verifyDomainSuspend the same way. The two-argument function stays and passes null, and a three-argument overload contains the body. A defaulted parameter would be shorter in Kotlin, but it would change the JVM signature of a @JvmStatic suspend function, and an explicit overload avoids that question. In init a default is harmless, because the function has no parameters today. With @JvmOverloads the form without arguments also remains for Java, and the startup task that calls BossService.init() compiles and registers the same check as before.

Another possibility is a listener list on the object, with functions to add and remove entries. It would serve login and main alike, but every screen would have to unregister correctly, and a listener would also hear about checks that another screen started. A callback per call has neither problem. The callback given to init does live as long as the registered provider, so its documentation says that it should not hold on to a screen and should use the activity it receives.

The order inside the listener matters outside login. I call onAlertConfirmed after the logout branch, so a caller that navigates or resets state does so once LoginHelper.logout(activity) has returned. Calling it first would let caller code run while the logout has not yet been started, and an exception from that code would prevent the logout altogether. During login the branch is skipped, so the callback is the only thing that runs in the listener.

Take a login check whose result is an invalid domain. Today loginChain calls verifyDomainSuspend(activity, true), the alert appears, and validate becomes false. When the user taps the button, !isLoginValidation is false, so the listener does nothing of its own. With the new code and a callback passed to init, validate is still false and the chain is still interrupted. The same tap now also invokes onLoginAlertConfirmed with the activity of that login. If init was called without arguments, the safe call on null does nothing.

Now take verifyDomainInMain(activity, action) with an invalid domain. Today isLoginValidation is false, so confirming the alert calls LoginHelper.logout(activity) and ends there. After the change this call delegates with null, the same logout runs, and the safe call has no effect. If a caller uses the three-argument form instead, the logout runs first and then onAlertConfirmed is called. In both cases action receives false through the same flow as before.

Some cases produce no confirmation, and the documentation should say so. A valid domain shows no alert, a failed request never gets as far as one, and an activity that goes away takes its alert with it. Callers must therefore not treat the callback as a completion signal that always arrives; action and the return value keep that role. The button probably dismisses the dialog when it is tapped, so I expect one notification per alert, but this should be checked in the dialog class. An exception thrown by the callback surfaces in the click handler and not in runCatching, because the check has already returned by then.

A test should replace the remote call and drive the button of the alert. It should pin down that the callback is silent before the tap, that outside login it runs after the logout, and that during login it runs without any logout and receives the right activity through init. It should also confirm that a valid domain and a failed request leave it uncalled. Finally, a compile-level check that verifyDomainInMain(activity) { ... } still delivers the validity to its lambda would protect the overload arrangement.

@@ -4,7 +4,9 @@
  * registers a "boss" login-flow provider that runs this check during login. The provider remembers
  * whether it interrupted the chain, which actionFailOnFlowEnd later reports. verifyDomainInMain
  * launches the same check in the activity's coroutine scope and passes the result, or null on an
- * exception, to an optional callback.
+ * exception, to an optional callback. The user confirms the alert only later, so callers can also
+ * pass a callback for that moment: to init for the check during login, and to verifyDomainInMain
+ * or verifyDomainSuspend for a single check.
  */
 package com.selnotro.atwork.modules.boss.service
 
@@ -33,8 +35,17 @@
 
 object BossService {
 
+    /**
+     * Registers the domain check that runs during login.
+     *
+     * @param onLoginAlertConfirmed called with the activity of the login when the user confirms
+     * the alert for an invalid domain. It is kept as long as the registered provider, so it should
+     * not hold on to a screen but use the activity it receives. It is never called in
+     * configurations that do not register the provider.
+     */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(onLoginAlertConfirmed: ((activity: Activity) -> Unit)? = null) {
         // Only lite configurations register the provider; in any other configuration init returns
         // without doing anything.
         if (!BeeWorks.getInstance().config.isLite()) {
@@ -57,7 +68,9 @@
 
                 // a failed verification request does not interrupt the login chain
                 val validate = kotlin.runCatching {
-                    verifyDomainSuspend(activity, true)
+                    verifyDomainSuspend(activity, true) {
+                        onLoginAlertConfirmed?.invoke(activity)
+                    }
                 }.getOrNull()
                 // Only an explicit false interrupts the chain; both true and the null that
                 // runCatching yields on an exception fall through.
@@ -79,8 +92,28 @@
     @JvmStatic
     @JvmOverloads
     fun verifyDomainInMain(activity: Activity, action: ((validity: Boolean?) -> Unit)? = null) {
+        verifyDomainInMain(activity, null, action)
+    }
+
+    /**
+     * Same check as above, which also reports when the user confirms the alert.
+     *
+     * The parameters have no defaults and [action] stays last, so that calls with one or two
+     * arguments and calls with a trailing lambda keep their meaning.
+     *
+     * @param onAlertConfirmed called after the logout when the user confirms the alert for an
+     * invalid domain. Without an alert it is never called, so it does not replace [action].
+     * @param action receives the result of the check, or null on an exception. It does not wait
+     * for the user to confirm the alert.
+     */
+    @JvmStatic
+    fun verifyDomainInMain(
+        activity: Activity,
+        onAlertConfirmed: (() -> Unit)?,
+        action: ((validity: Boolean?) -> Unit)?
+    ) {
         flow {
-            verifyDomainSuspend(activity, false).also {
+            verifyDomainSuspend(activity, false, onAlertConfirmed).also {
                 emit(it)
             }
 
@@ -97,6 +130,23 @@
 
     @JvmStatic
     suspend fun verifyDomainSuspend(activity: Activity, isLoginValidation: Boolean): Boolean {
+        return verifyDomainSuspend(activity, isLoginValidation, null)
+    }
+
+    /**
+     * Same check as above, which also reports when the user confirms the alert.
+     *
+     * The function returns once the alert is shown and does not wait for the confirmation.
+     *
+     * @param onAlertConfirmed called on the main thread when the user confirms the alert for an
+     * invalid domain; outside login this is after the logout. Without an alert it is never called.
+     */
+    @JvmStatic
+    suspend fun verifyDomainSuspend(
+        activity: Activity,
+        isLoginValidation: Boolean,
+        onAlertConfirmed: (() -> Unit)?
+    ): Boolean {
         val result = remoteBossVerifyDomainSuspend()
 
 
@@ -126,6 +176,10 @@
                     if (!isLoginValidation) {
                         LoginHelper.logout(activity)
                     }
+
+                    // The caller is told last, so that its code cannot get in the way of the
+                    // logout.
+                    onAlertConfirmed?.invoke()
                 }.show()
             }
 
